The explanation shown before a permission is asked for again depends only on the request code. Several screens share one code for quite different actions, so the user reads the same general sentence on all of them and cannot tell why this screen needs access. Let a screen supply its own wording for that dialog, whether it asks from an activity, through the storage request, or from a fragment. When the wording is missing or blank, the code's usual message should appear. Existing calls must behave exactly as they do now.

The message in the explanation dialog comes from one place, getRationale, and its only input is the request code. Both the activity path and the fragment path pass that result straight to setMessage. A screen that asks for access therefore has no say in the sentence the user reads. It picks a number, and the number picks the words.

That would be fine if each code belonged to one action, but it does not. Code 1 is passed by a single content page, curricula, announcements, certifications, resources, message details and settings, among others. Those screens want the file access for different reasons, yet the dialog can only say one thing for all of them. This dialog appears just after an earlier refusal, which is when a specific reason matters most.

The obvious alternative is to add more request codes, each with its own message. I don't like that here. A code is also what comes back with the permission result, so a new one for each wording would make every screen's result handling follow a change that is only about text. It would also need a matching permission entry each time, although the permission is the same. Wording and identity are separate things, and the code should stay the identity.

So I let the caller hand in the text as an extra argument on the three public request methods. The two-argument forms stay and pass null on, which means every present call compiles unchanged. For the storage method the longer form simply forwards to the longer requestPermission, just as the short form forwards to the short one today. Leaving it out would force a screen that uses the storage method to switch methods just to change a sentence.

The choice between the two texts belongs in one small private method, chooseMessage, next to getRationale. Both dialogs call it, so the activity and fragment paths cannot drift apart on what counts as a missing explanation. getRationale itself keeps its job of mapping a code to a message, and its result is still used whenever the caller gives nothing useful.

Blank text needs a decision. A caller may build its sentence from data and end up with null, nothing, or only spaces, and a dialog with a blank reason is worse than one with the general reason. I treat all three as absent by trimming for the test. When there is real text I return it as it was given, without trimming or altering it. I also don't translate it in the helper: the built-in messages go through SchooxUtils.translate inside getRationale, while a caller's sentence may contain a title or a count and so cannot be assumed to be a translation key. The comment on the new form says the text must already be translated.

Take the code handled by the last case in getRationale, with a rationale due. Today the dialog message is the translation of "Provide access to select images." and nothing can alter that. Afterwards the two-argument call passes null, chooseMessage falls back to getRationale, and the message is the same. If a screen passes "Allow access to add a cover picture", that sentence is the message instead. If it passes three spaces, it gets the translated general sentence again.

The wording affects nothing beyond the dialog. When the permission is already granted the method still returns true at once, and the explanation is never read. When the system does not call for a rationale, the request goes directly to the system and the explanation is likewise unused, so a caller should not count on it always being seen. The title still comes from getLocationRationale for the code, and the PermissionRequest still carries the same permission and code, so the follow-up request after OK does not depend on the text.

One thing still has to be checked outside this class: how the dialog keeps its message when the activity is recreated. The custom text goes in through the same setMessage call as the built-in one, so it is probably kept or lost in just the same way, and I see no reason to treat it separately. The description at the head of the file says each code maps to a dialog message, and it should now also say that a caller can replace that message.

A test should pin the fallback first: null, an empty string and a string of spaces all give the code's own message, and the two-argument calls match them. Next, a real sentence must reach the dialog unchanged on both the activity and the fragment path, since each builds its own dialog. It is also worth checking that the storage form passes the sentence along, and that a granted permission returns true without any dialog even when an explanation is supplied.

@@ -1,6 +1,8 @@
 /*
  * Requests camera, storage and fine location permissions by private request code. Each code maps
  * to a permission name and a dialog message; only the location code also has a dialog title.
+ * A caller can pass its own explanation, which the dialog then shows in place of the message of
+ * the code.
  * requestPermission and requestPermissionFromFragment return true at once when the permission is
  * granted. Otherwise they either show a non-cancelable explanation dialog, when the system says a
  * rationale should be shown, or ask the system directly, and they return false in both cases. The
@@ -68,6 +70,16 @@
     }
 
     /**
+     * The text that the dialog shows: the caller's explanation when it has any content, otherwise
+     * the message of the request code.
+     */
+    private static String chooseMessage(int requestCode, String explanation) {
+        if (explanation == null || explanation.trim().isEmpty())
+            return getRationale(requestCode);
+        return explanation;
+    }
+
+    /**
      * Only the location code has a title; every other code gets an empty title.
      */
     private static String getLocationRationale(int requestCode) {
@@ -81,6 +93,17 @@
     }
 
     public static boolean requestPermission(SchooxActivity activity, int requestCode) {
+        return requestPermission(activity, requestCode, null);
+    }
+
+    /**
+     * Requests the permission of the code and lets the caller word the explanation dialog.
+     *
+     * @param explanation the dialog message, already translated; when it is null or blank the
+     *                    message of the request code is shown. It is not used when the permission
+     *                    is granted or when the system is asked directly.
+     */
+    public static boolean requestPermission(SchooxActivity activity, int requestCode, String explanation) {
         // A code with no mapping gives a null permission name.
         String permission = getPermissionName(requestCode);
 
@@ -96,7 +119,7 @@
             if (shouldShowRationale) {
                 PermissionDialogFragment.PermissionDialogBuilder dialogUtils = new PermissionDialogFragment.PermissionDialogBuilder();
                 dialogUtils.setTitle(getLocationRationale(requestCode))
-                        .setMessage(getRationale(requestCode))
+                        .setMessage(chooseMessage(requestCode, explanation))
                         .setOkText(SchooxUtils.translate("OK"))
                         .setCancelText(SchooxUtils.translate("Cancel"))
                         .setPermissionRequest(new PermissionDialogFragment.PermissionRequest(permission, requestCode));
@@ -120,7 +143,26 @@
         return requestPermission(activity, requestCode);
     }
 
+    /**
+     * The same as requestPermission with an explanation, for the storage request codes.
+     */
+    public static boolean requestStoragePermission(SchooxActivity activity, int requestCode, String explanation) {
+        return requestPermission(activity, requestCode, explanation);
+    }
+
     public static boolean requestPermissionFromFragment(CategoryFragment fragment, int requestCode) {
+        return requestPermissionFromFragment(fragment, requestCode, null);
+    }
+
+    /**
+     * Requests the permission of the code through the fragment and lets the caller word the
+     * explanation dialog.
+     *
+     * @param explanation the dialog message, already translated; when it is null or blank the
+     *                    message of the request code is shown. It is not used when the permission
+     *                    is granted or when the system is asked directly.
+     */
+    public static boolean requestPermissionFromFragment(CategoryFragment fragment, int requestCode, String explanation) {
         String permission = getPermissionName(requestCode);
         // The permission state is checked against the fragment's activity.
         SchooxActivity activity = fragment.getSchooxActivity();
@@ -134,7 +176,7 @@
                 PermissionDialogFragment.PermissionDialogBuilder dialogUtils = new PermissionDialogFragment.PermissionDialogBuilder();
                 // setFromFragment(true) marks that the dialog was started from a fragment.
                 dialogUtils.setTitle(getLocationRationale(requestCode))
-                        .setMessage(getRationale(requestCode))
+                        .setMessage(chooseMessage(requestCode, explanation))
                         .setOkText(SchooxUtils.translate("OK"))
                         .setCancelText(SchooxUtils.translate("Cancel"))
                         .setFromFragment(true)
